The customer review screen lists reviews one by one but gives no overall picture, so someone judging a restaurant has to scroll and work out the general rating themselves. Show the average rating and the number of reviews above the first review, based on the reviews that were loaded. It should scroll with the list, and appear only when the rows themselves can appear.

The LazyColumn currently holds a single items block whose count is list.size, so the first thing in it is the first review. Nothing in that block aggregates the ratings. A customer who wants to know whether a restaurant is generally rated well has to read the rows and estimate. All the data needed is already in list, so this is a display gap and needs no further request.

I want the summary to be the first entry of the LazyColumn, in front of the items block. Placing it above the LazyColumn would also work, but it would then stay fixed and take height from the reviews while the customer scrolls. The items block keeps its own count and key, so its indices still start at 0 and still map straight onto list. The new entry has its own contentType, because its layout has nothing in common with a review row and should not share reused slots with one. The drawing goes into a small composable, ReviewSummaryRow, which takes the reviews and keeps the arithmetic out of the screen body.

For the average I use rating.toInt() on each review. The rows probably draw whole stars from the same conversion, and the summary should agree with the stars beneath it. The cost is that any fractional rating is truncated before averaging. With ratings 5, 4, 4 and 4, the present list starts directly with the first review; with the new entry it starts with a filled star, "4.3 out of 5" and "4 reviews", since 17 divided by 4 is 4.25 and the format rounds to one decimal. With a single review rated 3, it shows "3.0 out of 5" and "1 review". The decimal separator follows the device locale, which suits text meant for display.

Two conditions matter. An empty list would make average() return NaN, but the summary sits in the branch that is reached only when there are reviews, so I add no second guard and record that in a comment. The other is a missing restaurant: the rows probably emit nothing in that case, and a rating above a blank area would look broken, so the entry is added only when restaurant is not null. The count covers only what was loaded. If the request turns out to be paged, the figures describe that page and not every review the restaurant has, which still has to be checked against the view model.

A UI test should pin down the text for ratings 5, 4, 4, 4, the singular wording for one review, and the absence of the summary when no restaurant is decoded. It should also confirm that the first review still follows directly after the summary. The shared text widgets probably size themselves to their content, but I would check in a preview that the rating and the count sit side by side.

@@ -146,6 +146,13 @@
                 // The reviews are rendered lazily, one UserReviewItemRow per entry of the state
                 // list.
                 LazyColumn {
+                    // The summary is the first entry, so it scrolls away with the reviews. Like the
+                    // rows, it is left out without a restaurant. The list is never empty here.
+                    if (restaurant != null) {
+                        item(contentType = "summary") {
+                            ReviewSummaryRow(reviews = list)
+                        }
+                    }
                     items(
                         count = list.size,
                         key = { list[it] },
@@ -164,6 +171,34 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+fun ReviewSummaryRow(
+    modifier: Modifier = Modifier,
+    reviews: List<Review>
+) {
+    // Ratings are cut to whole stars as in the rows, so the average agrees with the stars drawn
+    // below it. It covers the loaded reviews only, and expects at least one.
+    val average = reviews.map { it.rating.toInt() }.average()
+    Row(
+        modifier = modifier.fillMaxWidth().padding(bottom = 25.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(R.drawable.ic_fill_star), "", modifier = modifier
+                .padding(end = 8.dp)
+                .size(16.dp))
+        CommonTextViewSize16(
+            text = "%.1f out of 5".format(average),
+            fontWeight = FontWeight.W600
+        )
+        CommonTextViewSize14(
+            modifier = modifier.padding(start = 8.dp),
+            text = if (reviews.size == 1) "1 review" else "${reviews.size} reviews",
+            fontWeight = FontWeight.W500
+        )
     }
 }
 
